The renew and renewal-document buttons on a renewal row can act on the wrong policy. If the owning screen removes or inserts earlier renewal messages and only notifies those changes, a row's buttons later read whatever sits at its old index: the document request goes out for a neighbouring policy, and the last row can crash. Each button should always act on the policy its row currently shows.

onBindViewHolder stores the bind-time position in a final int. The renew and document click listeners then read renewalMessageDataModelList.get(position) when they are clicked. RecyclerView does not rebind rows whose content is unchanged when the adapter is told about an insertion or removal elsewhere. It moves the existing view holders, so the captured position goes stale. The renew listener makes this worse by mixing sources. It takes policyNumber from the bind-time read and the expiry date from the click-time read, so it can send one policy's number with another policy's expiry date.

Take a list of three policies, A, B and C, at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C stay on screen without a rebind and still hold 1 and 2. Tapping the document button on B reads index 1, which is now C, so the renewal notice request carries C's number and expiry date. Tapping renew on C calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and C's reports 1. Each button then reads its own policy, and both values come from that one entry.

I ask the holder for getAdapterPosition() inside each click handler instead of trusting the captured index. That position follows notified insertions, removals and moves, so it is the right index into the list at click time. Calling notifyDataSetChanged everywhere would also avoid the problem, but that is the owner's business and throws away animations. Another option is to capture the model object at bind time. That would ignore the existing comment's intent that values are read when the button is clicked, and it would still break down if the owner replaces an entry without notifying the adapter. So both listeners now take the policy number and the expiry date from the same entry at the current adapter position. The holder parameter has to become final so the anonymous listeners can capture it, which matches how the file already writes position and policyNumber.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. Such a click is ignored rather than guessed at, which matches how a failed date parse in the document handler already does nothing. The row tap that opens RenewalPaymentActivity keeps using the bound policyNumber. That value is what the row displays, so it stays correct. The expiry date is still sent unformatted to renewalPayment and formatted through CommonUtils.getFormattedExpiryDate for the document request, and the comment above the renew listener is reworded to say both values are read at the current position. Constructor callers are unaffected.

A test should bind three rows, remove the first with notifyItemRemoved, and click both buttons on the remaining rows. It should assert that the policy numbers and expiry dates sent are those of B and C, that no exception occurs on the last row, and that a click on a holder with NO_POSITION sends nothing.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Declared final so the click listeners below can capture the value for this row.
         final String policyNumber=renewalMessageDataModelList.get(position).getPolicyNumber();
 
@@ -122,12 +122,20 @@
         }
 
 
-        // The expiry date is read from the list when the button is clicked, not when the row is
-        // bound. It is sent unformatted, unlike the document request below.
+        // The policy number and expiry date are both read from the list when the button is
+        // clicked, at the row's current adapter position, so they belong to the same policy even
+        // after earlier rows were inserted or removed. The expiry date is sent unformatted, unlike
+        // the document request below.
         holder.renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                renewalPayment(policyNumber,renewalMessageDataModelList.get(position).getPolicyExpiryDate());
+                int currentPosition=holder.getAdapterPosition();
+                // A row that is being removed has no position; the click is ignored.
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RenewalMessageDataModel renewalMessage=renewalMessageDataModelList.get(currentPosition);
+                renewalPayment(renewalMessage.getPolicyNumber(),renewalMessage.getPolicyExpiryDate());
             }
         });
 
@@ -142,11 +150,18 @@
         holder.renewalDocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The policy is looked up at the row's current adapter position; a row that is
+                // being removed has no position and the click is ignored.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RenewalMessageDataModel renewalMessage=renewalMessageDataModelList.get(currentPosition);
                 // getFormattedExpiryDate can throw ParseException. In that case no request model
                 // is built and nothing is sent; only a stack trace is printed.
                 String validDate = null;
                 try {
-                    validDate = CommonUtils.getFormattedExpiryDate(renewalMessageDataModelList.get(position).getPolicyExpiryDate());
+                    validDate = CommonUtils.getFormattedExpiryDate(renewalMessage.getPolicyExpiryDate());
                     RenewalPolicyDocumentModel renewalPolicyDocumentModel = new RenewalPolicyDocumentModel();
                     // The request asks for the renewal notice document with an empty email address
                     // and no email update.
@@ -155,7 +170,7 @@
                     renewalPolicyDocumentModel.setEmailUpdate(false);
                     renewalPolicyDocumentModel.setExpiryDate(validDate);
                     renewalPolicyDocumentModel.setMobileNumber("string");
-                    renewalPolicyDocumentModel.setPolicyNumber(renewalMessageDataModelList.get(position).getPolicyNumber());
+                    renewalPolicyDocumentModel.setPolicyNumber(renewalMessage.getPolicyNumber());
 
                     renewalService(renewalPolicyDocumentModel);
                 } catch (ParseException e) {
